In the settings callback handler, the same answer is written out again for many variants. The divider branch and the context-values branch each appear many times, scattered among unrelated cases, so changing one means finding every copy and it is easy to miss one. The documentation of invoke tells callers to cast by variant but never says which variant returns what. Each of these repeated answers should be written in one place, and the return type of every variant should be documented. Every variant number must keep giving exactly the result it gives today.

The handler is a number-driven callback: the constructor stores an integer variant and invoke switches on it. That shape is acceptable for a settings tree with many tiny callbacks, but the switch has grown one full block per number even where the blocks are word for word the same. Reading it means comparing bodies to discover that there is nothing to compare.

The divider answer is the worst case. Variants 4, 6, 12, 14, 19, 21, 22 and 23 each cast the argument to SettingsCallContext and return new DividerItem(47). That is eight copies of one decision, and the literal 47 is repeated in each. If the divider ever needs another argument, someone has to find all eight, and the ones sitting between unrelated cases are easy to overlook.

The context values come next. Variants 2, 3, 9, 10, 11, 15 and 20 all consist of a single call, SettingsValues.forContext, on the cast argument. Seven copies are short, but they are interleaved with the dividers, so neither group reads as a group. The right-arrow label is a smaller instance of the same thing: variants 5 and 8 return the same text, and only a comment on variant 8 ties them together.

The second half of the problem is the contract. The comment on invoke lists the possible return types and tells the caller to cast according to the variant it built, yet it does not say which variant gives which type. Since invoke returns Object, the compiler cannot help either. Whoever adds an entry to the screen has to read through the switch to learn that 14 is a divider and 15 is not.

I want stacked case labels: all eight divider numbers above one body, all seven value numbers above another, and 8 with 5 above the right-arrow label. Java allows this directly, it needs no new type or method, and the numbers stay literal in the switch, so searching for case 14 still lands on the code that answers it. I keep the descending order inside each group, because that is how the cases around them run.

I considered moving the shared bodies into private methods and leaving one case per number. That would put DividerItem(47) in one place, but it would still leave fifteen small blocks that each have to be read to see that they do the same. The repetition is in the dispatch as much as in the bodies, so collapsing the labels addresses the actual cause.

Replacing the integer with an enum or named constants is the other obvious idea. The constructor accepts any int, and the program already builds an instance with 29, a value that has no case of its own and relies on the default branch. An enum would break that construction. Constants would need a meaningful name for each divider, and nothing in these branches distinguishes one divider from another, so I would be making names up. A table in the invoke comment gives the information without that guesswork.

The label branches that read string resources stay separate. They look alike, but each one returns a different resource, as the hide_password and clear_modifications branches next to the groups show. Stacking their labels would need a second lookup from number to resource, which is merely the same switch written twice. Variant 7 also stays on its own because its text differs from the right-arrow one.

Take variant 14 with a valid context. Today it reaches its own block, casts, and returns a DividerItem built with 47. Afterwards it reaches the shared divider body, casts, and returns a DividerItem built with 47. Variant 5 returns the right-arrow label followed by Right from its own block today, and returns the same text from the branch it shares with 8 afterwards. Which label in a stack was matched has no influence on the body.

The argument handling has to survive as well. If variant 20 is given a plain String, the cast inside the call to forContext throws ClassCastException now, and the shared body contains the same cast. For variant 22 the local settingsCallContext is never used after the cast, which makes it tempting to drop, but that cast is what rejects a wrong argument. I keep it in the shared divider and right-arrow bodies. A null argument passes the cast in both forms, so a divider variant still answers null with a divider.

I also want each call to go on producing a fresh DividerItem. Once there is a single divider branch, holding one instance in a static field looks natural, but whether the screen gives an item state or a position of its own still has to be checked elsewhere, and today no two calls share an object. The shared branch therefore constructs a new item every time, and a short comment there says so.

The real hazard in this rewrite is losing a number. A duplicated label fails to compile, but a forgotten one does not: it silently falls to the default branch, which returns a String, and the caller that expects a divider or a set of values probably fails only later at its own cast. So I check the lists against each other. Eight dividers, seven value variants, three fixed labels, five resource labels, two Boolean checks, one Integer and three actions make 29, which is every value from 0 to 28.

Some comments need to move with the code. The one on the variant field says that values 0 through 28 have their own cases, which stops being true once labels share a branch, so it should say that variants with an identical answer share one. The comment in variant 8 mentions that 5 returns the same text, which the stacked labels then show by themselves; it should instead say that the label is fixed and that variant 7 is fixed in the same way. The invoke comment gets the list of types by number and keeps the ClassCastException sentence.

A test should go through the numbers instead of sampling one per group, since omission is the failure to guard against. For each of the eight divider variants it should check that the result is a DividerItem and that two calls return different objects. For 5 and 8 it should compare the exact text. For the seven value variants and the dividers it should confirm that a String argument still raises ClassCastException. A check that 29 still yields a String would pin the default branch that an existing construction depends on.

@@ -33,7 +33,8 @@
 public final class SettingsActionHandler implements Callback {
     /**
      * Chooses the switch branch in invoke and is final, so one instance always answers the same
-     * way. Values 0 through 28 have their own cases; any other value takes the default branch.
+     * way. Values 0 through 28 are each listed in the switch, and variants whose answer is
+     * identical share one branch; any other value takes the default branch.
      */
     public final int variant;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Return types differ by variant (String, DividerItem, Boolean, Integer, Unit or whatever
-     * SettingsValues.forContext returns), so the caller must cast according to the variant it
-     * built. A non-null argument that is not a SettingsCallContext throws ClassCastException in
-     * every branch.
+     * The return type depends on the variant, so the caller must cast according to the variant it
+     * built:
+     * <ul>
+     * <li>0, 16, 24, 26, 28 and any value outside 0 to 28: a String from the app's resources</li>
+     * <li>5, 7, 8: a fixed String</li>
+     * <li>4, 6, 12, 14, 19, 21, 22, 23: a new DividerItem</li>
+     * <li>2, 3, 9, 10, 11, 15, 20: whatever SettingsValues.forContext returns</li>
+     * <li>13, 18: a Boolean</li>
+     * <li>1: an Integer</li>
+     * <li>17, 25, 27: Unit, after running an action</li>
+     * </ul>
+     * A non-null argument that is not a SettingsCallContext throws ClassCastException in every
+     * branch.
      */
     @Override
     public final Object invoke(Object object) {
@@ -108,24 +118,29 @@
                 BaseApplication baseApplication = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(appnovatica.tv.R.string.hide_password);
             }
-            case 23: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
+            // All divider variants. Leaving a number out of this list would not fail to compile;
+            // it would fall to the default branch and answer with a String.
+            case 23:
+            case 22:
+            case 21:
+            case 19:
+            case 14:
+            case 12:
+            case 6:
+            case 4: {
+                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
+                // A new item on every call, so no two entries share one object.
                 return new DividerItem(47);
             }
-            case 22: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
-            case 21: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
-            case 20: {
+            // All variants that answer with the values built for the context.
+            case 20:
+            case 15:
+            case 11:
+            case 10:
+            case 9:
+            case 3:
+            case 2: {
                 return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 19: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
             }
             case 18: {
                 SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
@@ -166,13 +181,6 @@
                 BaseApplication baseApplication = BaseApplication.instance;
                 return BaseApplication.AppAccess.get().getString(appnovatica.tv.R.string.clear_modifications);
             }
-            case 15: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 14: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
             case 13: {
                 SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
                 Lazy lazy = DeviceInfo.app;
@@ -180,46 +188,16 @@
                 // build is reported.
                 return !DeviceInfo.isDebugBuild();
             }
-            case 12: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
-            case 11: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 10: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 9: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 8: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                // Fixed labels, not read from resources, so they stay in the source language
-                // whatever the app locale; variants 5 and 8 return the same text.
+            case 8:
+            case 5: {
+                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
+                // Fixed label, not read from resources, so it stays in the source language
+                // whatever the app locale; the label of variant 7 is fixed in the same way.
                 return "\u2192 Right";
             }
             case 7: {
                 SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
                 return "\ud83c\udd97 OK";
-            }
-            case 6: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
-            case 5: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return "\u2192 Right";
-            }
-            case 4: {
-                SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
-                return new DividerItem(47);
-            }
-            case 3: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
-            }
-            case 2: {
-                return SettingsValues.forContext((SettingsCallContext)object3);
             }
             case 1: {
                 SettingsCallContext settingsCallContext = (SettingsCallContext)object3;
